A dislike dialog request on this ad item is silently lost if it arrives before `showAdActions` has run. Nothing is shown then, and nothing is shown later either, so the caller has to get the order right and ask again. A request made while the activity's fragment state is already saved has no safe handling at all.

Please let the code that creates the ad item opt in to having such a request remembered and carried out once the dialog can be shown. `destroy` should cancel a waiting request. Item creation and behaviour must stay as they are for anyone who does not opt in.

`showDislikeDialog` acts only when `activity` is non-null and `layoutMode` is 0. `activity` starts as null and is set by `showAdActions`, which also builds the `BottomDialogFragment`. A call that comes first therefore falls through the condition and leaves no trace. When `showAdActions` runs afterwards, it builds the dialog and stops there, because nothing tells it that somebody already asked for the dialog.

There is a second moment when a request comes at the wrong time. If the activity has been stopped, its `FragmentManager` reports `isStateSaved` as true, and the present code still passes that manager to `FragmentDialogHelper.showDialogByName`. The helper probably commits an ordinary fragment transaction, which androidx rejects with an `IllegalStateException` once state is saved. I still have to check how the helper handles that. Either way, the dialog cannot properly appear at that point, and waiting is the sensible answer for a caller who wants the request to survive.

I want this to be a choice made when the item is created, so I add a second constructor parameter, `keepDislikeRequest`, with a default of false. The class that owns this item constructs it with just the listener and calls `showDislikeDialog` and `destroy` without arguments, so its code still compiles and gets the same results. Remembering requests for everyone would be riskier. A caller that asks too early, then runs `showAdActions`, then asks again gets one dialog today, but would suddenly trigger two show attempts on the same fragment.

A separate method for deferred requests would also work, but then every call site would have to know which of the two to use. With a constructor option, the decision sits in one place and the existing `showDislikeDialog` call keeps its meaning: show the dialog, now or as soon as possible. The state needed is one boolean, `dislikeRequested`. Several early calls collapse into one pending request, which is right because there is only one dialog to show.

Take an item with the option on, where `showDislikeDialog` is called first and `showAdActions` follows with `layoutMode` 0. Under the present lines the first call sees a null `activity` and does nothing, and the second only builds the dialog, so the user sees nothing. Under the new lines the first call sets `dislikeRequested` to true. `showAdActions` then builds the dialog and calls `showKeptDislikeDialog`, which goes back through `showDislikeDialog`, clears the flag and hands the dialog to the helper. With the option off, the null branch stores false, and the outcome is the same as today.

The second example is a request with `layoutMode` 0 while `fm.isStateSaved` is true. Today the helper is called immediately. With the option on, the request is stored and the method returns before the helper is reached. `resume` then tries again after `super.resume()`. If the state is still saved at that moment, the same branch simply keeps the request for the next attempt. With the option off, the `isStateSaved` check is skipped by the leading `keepDislikeRequest` condition, so the helper is called exactly as it is now.

A nonzero `layoutMode` needs its own decision. Today it means that the dialog is not shown, and that has to hold for remembered requests too. If an early request is waiting and `showAdActions` arrives with `layoutMode` 1, the request is dropped instead of being kept, because that mode rules the dialog out and is not a matter of timing. Keeping it would let a much later `showAdActions` call with mode 0 open a dialog that nobody expects any more.

The order inside `showAdActions` matters. The pending request may only be carried out after `activity`, `layoutMode` and `dislikeDialog` have all been assigned, otherwise it would use a previous layout mode or a previous dialog. That is why the call comes last in the method. It also covers a recreated activity: a request kept against the old, stopped activity is carried out against the new one as soon as `showAdActions` receives it.

`destroy` only writes a log line today, and it now also clears `dislikeRequested`, so a later `resume` cannot open a dialog that was asked for before the ad was torn down. The comments need to follow. The header says that `destroy` only logs, the comment on `showAdActions` says that it renders nothing itself, and the remark in `showDislikeDialog` describes the old condition. The deferral after a stop also depends on the host forwarding `resume` to the item after its own `super.onResume()`, which is probably the case but should be checked before anyone switches the option on.

Tests should pin down both settings. With the option off, an early request followed by `showAdActions` must not reach the helper. With it on, the same sequence must reach it exactly once, even after two early requests. Further cases are a nonzero `layoutMode` dropping the request, a saved state holding it until `resume`, and `destroy` cancelling it.

@@ -2,8 +2,10 @@
  * Implements NativeAdItem for an ad with an empty title and description, mostly passing calls on
  * to the interface's default methods. showAdActions has to run first: it records the activity and
  * layout mode and builds a BottomDialogFragment wired to this item and the listener.
- * showDislikeDialog later shows that dialog through the activity's support FragmentManager.
- * Attaching to a container and destroy only write debug logs.
+ * showDislikeDialog later shows that dialog through the activity's support FragmentManager. With
+ * keepDislikeRequest set, a call that comes before showAdActions, or while that FragmentManager
+ * has saved its state, is kept and carried out later. Attaching to a container only writes a
+ * debug log; destroy writes one too and drops a kept request.
  */
 package unnamed
 
@@ -13,10 +15,19 @@
 import com.huawei.hms.ads.nativead.NativeView
 import com.qq.e.ads.nativ.widget.NativeAdContainer
 
-internal class HuaweiNativeAd(val listener: AdEventListener) : NativeAdItem {
+/**
+ * @param keepDislikeRequest when true, a showDislikeDialog call that comes too early is remembered
+ * and carried out by the next showAdActions or resume that can show the dialog. When false, such a
+ * call is not remembered.
+ */
+internal class HuaweiNativeAd(
+    val listener: AdEventListener,
+    private val keepDislikeRequest: Boolean = false
+) : NativeAdItem {
     private var activity: AppCompatActivity? = null
     private var layoutMode = 0
     private var dislikeDialog: BottomDialogFragment? = null
+    private var dislikeRequested = false
     override fun getTitle(): String = ""
     override fun getDesc(): String = ""
     override fun getAdType(): Int {
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Renders nothing itself; it only keeps the inputs that showDislikeDialog needs and builds the
-     * dialog once, replacing any earlier one.
+     * Keeps the inputs that showDislikeDialog needs and builds the dialog once, replacing any
+     * earlier one. Renders nothing itself, unless a kept dislike request is waiting: that one is
+     * carried out as soon as the dialog is built.
      */
     override fun showAdActions(
         activity: AppCompatActivity,
@@ -71,14 +83,38 @@
             this,
             listener
         )
+        // Must stay last: it relies on the activity, layout mode and dialog set above.
+        showKeptDislikeDialog()
     }
 
     override fun showDislikeDialog() {
-        // Does nothing when showAdActions never ran (activity is null) or when a nonzero layout
-        // mode was recorded.
-        if (activity != null && layoutMode == 0) {
-            val fm = activity!!.supportFragmentManager
-            FragmentDialogHelper.showDialogByName(fm, dislikeDialog)
+        val host = activity
+        if (host == null) {
+            // showAdActions never ran, so there is no dialog to show yet.
+            dislikeRequested = keepDislikeRequest
+            return
+        }
+        if (layoutMode != 0) {
+            // A nonzero layout mode rules the dialog out, so there is nothing to wait for.
+            dislikeRequested = false
+            return
+        }
+        val fm = host.supportFragmentManager
+        if (keepDislikeRequest && fm.isStateSaved) {
+            // The activity is stopped; resume tries again.
+            dislikeRequested = true
+            return
+        }
+        dislikeRequested = false
+        FragmentDialogHelper.showDialogByName(fm, dislikeDialog)
+    }
+
+    /**
+     * Carries out a showDislikeDialog call that was kept because it came too early.
+     */
+    private fun showKeptDislikeDialog() {
+        if (dislikeRequested) {
+            showDislikeDialog()
         }
     }
 
@@ -103,9 +139,11 @@
 
     override fun destroy() {
         LevelLogger.debug("HuaWeiAd", "destroy ")
+        dislikeRequested = false
     }
 
     override fun resume() {
         super.resume()
+        showKeptDislikeDialog()
     }
 }
